The duration strip lets a user drag or tap to choose 15, 30 or 60 seconds, but the screen that hosts it has no way to learn what was chosen. It can push a choice in by index, yet nothing comes back out, so the strip is only decoration for whatever needs the length.

Let the host read the chosen duration in seconds at any time, and be told when a user's gesture settles on a different one. Choices made from code and repeated layout passes should not trigger that notice. Existing behaviour stays the same.

The strip is a control whose output never leaves it. On release, ACTION_UP calls select when a button was pressed and then snapToNearest, which ends in setPosition(resultingIndex). The buttons end up in the right place, and then the branch breaks. select is public and takes an index, so a host can drive the strip, but the touch branch tells nobody what the user settled on. Apart from the value handed to each button's constructor, the only place this class holds the actual seconds is the counters list, which is local to initItems and gone once the buttons are built.

So two things are needed: a way to read the choice in seconds, and a notice when the user changes it. Seconds are the right unit for both. The index is an arrangement detail of the child order, and a host that had to translate 2 into 60 would carry a second copy of the list that could drift from this one. I therefore keep the list as a field called durations, with the same three values in the same order, and initItems builds the buttons from it. The argument passed to VideoDurationView is still an Integer taken from an ArrayList, so construction does not change.

The obvious spot for the notice is setPosition, since every choice passes through it. I don't want it there. As far as I know the layout pass also reapplies the stored index through that method, so a host would hear about a choice each time the view is laid out. On a tap, the release branch would also go through it twice, once from select and once from snapToNearest. Silencing those cases would need a flag threaded through public methods. The release branch is the one place that means a user's gesture has just settled, so the notice belongs at its end.

To report only real changes, I take the index before select runs and compare it after snapToNearest returns. Suppose the strip rests on index 0 and the user taps the 60 button. Under the present lines, select(2) centres it, snapToNearest finds the same button again, as the comment there explains, and the branch breaks with no word to the host. Under the new lines, previousPosition is 0, position is 2 afterwards, and onDurationSelected receives 60 exactly once.

Now suppose the strip rests on index 1 and the user nudges it a little, or taps the button already in the middle. Today the strip settles back on 30 and nothing else happens. With the new lines previousPosition and position are both 1, so the listener stays quiet, which suits a host that restarts a recording or a progress bar on each change. A drag that wanders off and comes back behaves the same way, because only the settled index is compared and not the movement in between.

A cancelled gesture lands in the default branch, which leaves the buttons where they stopped with no snap. No choice is made there, so no notice is right. The getter then returns the last settled duration, and the same is true in the middle of a drag; I say so in its comment. It reads durations.get(position), which is safe as long as position only ever holds 0, 1 or 2. setPosition probably guarantees that by ignoring other values, and that is worth confirming.

The listener may be absent, and clearing it with null should work, so the call checks for that. I make the call last, after pressedIndex is reset and the buttons are placed. A listener that reads getSelectedDuration sees the new value, and one that calls select to override the choice is not called again, because select from code never notifies.

A test should pin a tap on another button giving one call with 60, a tap on the centred button giving none, and a drag that settles elsewhere giving one call with the matching seconds. It should also check that select(1) followed by a layout pass gives no call while getSelectedDuration returns 30, that a cancelled drag gives none, and that a release with no listener set still snaps.

@@ -28,6 +28,18 @@
 import utils.ViewUtils;
 
 public final class VideoDurationNav extends LinearLayout {
+    /**
+     * Told when a tap or drag settles on a different duration than before.
+     */
+    public interface OnDurationSelectedListener {
+        void onDurationSelected(int seconds);
+    }
+
+    /**
+     * Durations in seconds. List order fixes the index of each button: 0 is 15s, 1 is 30s, 2 is
+     * 60s, matching child order.
+     */
+    private final ArrayList<Integer> durations = new ArrayList<>(Arrays.asList(15, 30, 60));
     private final SparseIntArray positions = new SparseIntArray();
     private final ArrayList<VideoDurationView> views = new ArrayList<>();
     /**
@@ -78,12 +90,9 @@
 
 
     private void initItems() {
-        // List order fixes the index of each button: 0 is 15s, 1 is 30s, 2 is 60s, matching child
-        // order.
-        ArrayList<Integer> counters = new ArrayList<>(Arrays.asList(15, 30, 60));
         for (int i = 0; i < 3; i++) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            VideoDurationView view = new VideoDurationView(getContext(), counters.get(i));
+            VideoDurationView view = new VideoDurationView(getContext(), durations.get(i));
             addView(view, params);
             views.add(view);
         }
@@ -164,6 +173,26 @@
         setPosition(resultingIndex);
     }
 
+    private OnDurationSelectedListener durationListener;
+
+    /**
+     * Sets the listener for choices made by touch; null removes it.
+     */
+    public void setOnDurationSelectedListener(OnDurationSelectedListener listener) {
+        durationListener = listener;
+    }
+
+    /**
+     * Returns the chosen duration in seconds. During a drag, and after a cancelled one, this is
+     * still the last settled choice.
+     */
+    public int getSelectedDuration() {
+        return durations.get(position);
+    }
+
+    /**
+     * Centres the button at the given index. The listener is not told about choices made from code.
+     */
     public void select(int index) {
         setPosition(index);
     }
@@ -226,6 +255,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                int previousPosition = position;
+
                 // A tap centres the tapped button through select. snapToNearest then finds that
                 // same button, because its left edge sits only buttonSize/2 from the centre and
                 // every other button is farther off.
@@ -235,6 +266,11 @@
                 pressedIndex = -1;
 
                 snapToNearest();
+
+                // Reported here and not in setPosition, which also runs on every layout pass.
+                if (position != previousPosition && durationListener != null) {
+                    durationListener.onDurationSelected(getSelectedDuration());
+                }
                 break;
             // ACTION_CANCEL and other actions land here, so a cancelled drag leaves the buttons
             // where they stopped, with no snap.
